The plugin has no client-side pacing for full-screen and promotion ads. The quit popup and promotion ads (both the cached and the direct activation paths) are shown whenever the server rate check passes, so a game that calls them often can show the same block again seconds later, or dozens of times a day. Integrators need a per-block way to set a minimum interval between shows and a daily show cap. The show history must survive app restarts. A capped request should fail the same way a rate failure does today. Blocks without a cap behave exactly as before.

Today every full-screen entry point goes straight to `AdManager`. `showQuiltAdView` always calls `AdManager.showPopupAd`, falling back to the block id "QUIT" when the bid is empty. `showCachedPromotionAd` and the `FrameCallback` overload of `activatePromotionAd` ask only `BlockConfigManager.getInstance().isBlockAllowed(bid)`. That is a rate decision made on the server's terms, and it says nothing about when the block was last shown on this device. The plugin has no memory of shows at all, so pacing is left to each game, and each game has to rebuild it around our callbacks.

I want two caps per block id, set by the integrator: a minimum interval in milliseconds, and a maximum number of shows per calendar day. I also want a query that tells the game whether a block may show right now and how many shows are left today, so it can hide a "watch ad" button instead of tapping into a failure. The caps live in memory, the same way `setTimeout` keeps `timeoutMillis`. The game sets them at start-up, and the plugin does not invent defaults. The history they are checked against (last show time, day marker, count for that day) goes into a separate `SharedPreferences` file. A restart therefore does not reset a daily cap.

The main design question is when a show counts. I could record it when the entry point is called, but `activatePromotionAd` reports "no ad" through `onDismiss`, and `showCachedPromotionAd` may find an empty pool. Counting at call time would use up a daily slot on a request that never showed anything. So I wrap the callback handed to `AdManager` in a small inner `FrameCallback` that records the show in `onShow` and forwards every callback unchanged to the real listener. `PluginResultAdapter` keeps its constructor, so `PromotionActivationTask`, which builds `plugin.new PluginResultAdapter(resultHandler)` and passes it into `activatePromotionAd`, still compiles and now gets the pacing too. The wrapper must handle a null delegate, because the `FrameCallback` overload already tolerates a null listener.

A capped request has to look like something callers already handle. In the `PluginResultListener` paths I send a `PluginResult` with `ResultCode.OK` and "onAdFailed", the same result the rate-failed branch of `showCachedPromotionAd` produces. In the `FrameCallback` path I call `onDismiss()`, which is what the rate-failed branch there does and which `PluginResultAdapter` turns into "onAdFailed". No new message text reaches listeners, and a game that already handles rate failures handles caps for free.

Order matters in `showCachedPromotionAd`. I check the cap before `isBlockAllowed`, so a capped block does not roll the rate. When the cap rejects, I also skip the `refreshPromotionAd` call, because nothing was taken from the pool. In `showQuiltAdView` I work out the quit block id once and use it for both the cap and `showPopupAd`. `preloadQuitAd(activity, bid)` still runs in both cases, since preloading the next quit ad is harmless and keeps it ready for when the interval has passed.

The interval check reads the stored last-show time. It rejects only when `now - last < interval`, so a call exactly `interval` milliseconds later is allowed. If the device clock has moved backwards (`now < last`), the subtraction would be negative and block the slot until the clock caught up, possibly for hours. I treat that case as allowed, and the next show overwrites the timestamp. A last time of 0 means "never shown".

For the daily cap I store a day marker built from `Calendar`: year times 1000 plus day of year. A date in February 2024, day 45, gives 2024045. The stored count only counts while the stored marker equals today's. On a new day the count reads as 0 with no cleanup pass, and the next recorded show starts again at 1. This follows local time, which is what players understand as a "day".

Null bids are possible: `activatePromotionAd` passes whatever the game gives it, and `SharedPreferences` keys cannot meaningfully be null-concatenated. I map null to a fixed placeholder key so caps and history still work and the code never builds keys from a null.

Until `onInitialize` has run, `appContext` is null and there is no history store. In that state the check allows the show and recording does nothing. That matches today's behaviour and keeps an early call from crashing inside the new code. Shows are recorded for every wrapped block even when no cap is set. This is a cheap preference write, and it means a cap set halfway through a session already knows the recent history.

`activatePromotionAdAsyn` runs activation on its own thread, while callbacks and game calls arrive on the UI thread. So the public cap methods and `recordShow` synchronize on the plugin instance. Without that, reading and incrementing the count could race. `getInstance` synchronizes on the class, which is a different lock, so this adds no contention there.

Example one: the game calls `setShowInterval("QUIT", 60000)`. The quit popup shows at wall time 1,000,000 and `onShow` stores last = 1,000,000. A second `showQuiltAdView` at 1,030,000 gives a difference of 30,000, which is below 60,000. Today the popup would open again; with the cap the listener receives "onAdFailed" and the quit ad is still preloaded. At 1,060,000 the difference equals 60,000, so the popup shows.

Example two: `setDailyShowLimit("level_end", 3)` and three shown promotions. The remaining-shows query returns 0. The fourth `showCachedPromotionAd` returns "onAdFailed" without touching `BlockConfigManager` or refreshing the pool, where today it would show a fourth ad. The next calendar day the stored marker no longer matches, so the query returns 3 again. With no limit set, the query returns -1, meaning unlimited. A non-positive value passed to either setter removes that cap, and a separate clear call drops both caps and the stored history for the block.

Banners, list views and native ads are not wrapped. They refresh on their own schedule and are not the interruptive formats this is meant to protect. All other result texts, the rate logic and the existing stored preferences ("ad_preferences" and the channel file) stay untouched.

A test should check that with no caps every entry point behaves as before. It should pin the interval boundary at exactly `interval` and the clock-rollback case. It should check that only `onShow` increments the count, not `onDismiss` or `onError`. It should confirm a day change resets the count and that a null bid is paced under its placeholder. Finally it should show that the `PromotionActivationTask` path is capped, and that a capped `showCachedPromotionAd` neither calls the rate check nor refreshes the pool.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -61,6 +62,13 @@
     private static final String pairSeparator = ";";
     private static final String keyValueSeparator = "=";
     private static final String emptyString = "";
+
+    // show pacing history, kept apart from the other preferences
+    private static final String showHistoryPrefs = "ad_show_history";
+    private static final String lastShowKeyPrefix = "last_show_";
+    private static final String showDayKeyPrefix = "show_day_";
+    private static final String showCountKeyPrefix = "show_count_";
+    private static final String unnamedBlockKey = "_unnamed_block_";
 
     private static int typeCodeT = 1;
     private static int defaultAdType = 2;
@@ -116,6 +124,17 @@
     private WeakReference<Activity> currentActivityRef;
     
     Context appContext;
+
+    /**
+     * 每个广告位两次展示之间的最小间隔（毫秒）
+     */
+    private final HashMap<String, Long> showIntervals = new HashMap<String, Long>();
+
+    /**
+     * 每个广告位每天的最多展示次数
+     */
+    private final HashMap<String, Integer> dailyShowLimits = new HashMap<String, Integer>();
+
     private long timeoutMillis = -1;// 网络超时 
 
     private AdPlugin() {
@@ -310,7 +329,13 @@
 
     public void showQuiltAdView(final Activity activity, String bid, String lb, String rb,
             PluginResultListener listener) {
-        AdManager.showPopupAd(activity, lb, rb, defaultAdType, bid == null || "".equals(bid) ? "QUIT" : bid, new PluginResultAdapter(listener));
+        String quitBid = bid == null || "".equals(bid) ? "QUIT" : bid;
+        if (isShowAllowed(quitBid)) {
+            AdManager.showPopupAd(activity, lb, rb, defaultAdType, quitBid,
+                    new ShowCountingCallback(quitBid, new PluginResultAdapter(listener)));
+        } else {
+            notifyShowCapped(quitBid, listener);
+        }
         preloadQuitAd(activity, bid);
     }
 
@@ -321,9 +346,16 @@
     
     public void showCachedPromotionAd(Activity activity, int type, String bid,
             PluginResultListener listener) {
+        // Respect the client side pacing of this block before rolling the rate
+        if (!isShowAllowed(bid)) {
+            notifyShowCapped(bid, listener);
+            return;
+        }
+
         // Show an ad by rate
         if (BlockConfigManager.getInstance().isBlockAllowed(bid)) {
-            AdManager.showListItem(activity, type, bid, true, new PluginResultAdapter(listener));
+            AdManager.showListItem(activity, type, bid, true,
+                    new ShowCountingCallback(bid, new PluginResultAdapter(listener)));
 
             // Refresh the pool
             refreshPromotionAd(activity, type, bid, null);
@@ -353,8 +385,19 @@
     public void activatePromotionAd(final Activity activity, int type, String bid,
             final FrameCallback listener) {
         
+        if (!isShowAllowed(bid)) {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+
+            if (AdConstants.debugEnabled) {
+                Log.d("", bid + " show capped!");
+            }
+            return;
+        }
+
         if (BlockConfigManager.getInstance().isBlockAllowed(bid)) {
-            AdManager.showListItem(activity, type, bid, false, listener);
+            AdManager.showListItem(activity, type, bid, false, new ShowCountingCallback(bid, listener));
         } else {
             if (listener != null) {
                 listener.onDismiss();
@@ -687,6 +730,95 @@
     
     public long getTimeout() {
         return timeoutMillis == -1 ? 20000L : timeoutMillis;
+    }
+
+    /**
+     * Sets the minimum time between two shows of the given block.
+     * A value <= 0 removes the interval limit of the block.
+     */
+    public synchronized void setShowInterval(String bid, long millis) {
+        String key = normalizeBid(bid);
+        if (millis <= 0) {
+            showIntervals.remove(key);
+        } else {
+            showIntervals.put(key, millis);
+        }
+    }
+
+    /**
+     * Sets how many times the given block may be shown per calendar day.
+     * A value <= 0 removes the daily limit of the block.
+     */
+    public synchronized void setDailyShowLimit(String bid, int limit) {
+        String key = normalizeBid(bid);
+        if (limit <= 0) {
+            dailyShowLimits.remove(key);
+        } else {
+            dailyShowLimits.put(key, limit);
+        }
+    }
+
+    /**
+     * Removes both limits of the given block and forgets its show history.
+     */
+    public synchronized void clearShowLimits(String bid) {
+        String key = normalizeBid(bid);
+        showIntervals.remove(key);
+        dailyShowLimits.remove(key);
+
+        SharedPreferences sp = getShowHistory();
+        if (sp != null) {
+            sp.edit().remove(lastShowKeyPrefix + key)
+                    .remove(showDayKeyPrefix + key)
+                    .remove(showCountKeyPrefix + key)
+                    .commit();
+        }
+    }
+
+    /**
+     * @return the shows left today for the block, or -1 if it has no daily limit
+     */
+    public synchronized int getRemainingShowsToday(String bid) {
+        String key = normalizeBid(bid);
+        Integer limit = dailyShowLimits.get(key);
+        if (limit == null) {
+            return -1;
+        }
+
+        int remaining = limit - getShowCountToday(key);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return whether the pacing limits of the block allow a show right now
+     */
+    public synchronized boolean isShowAllowed(String bid) {
+        String key = normalizeBid(bid);
+        Long interval = showIntervals.get(key);
+        Integer limit = dailyShowLimits.get(key);
+        if (interval == null && limit == null) {
+            return true;
+        }
+
+        SharedPreferences sp = getShowHistory();
+        if (sp == null) {
+            return true;
+        }
+
+        if (interval != null) {
+            long last = sp.getLong(lastShowKeyPrefix + key, 0L);
+            long now = System.currentTimeMillis();
+            // a clock that went backwards must not block the block until it catches up
+            if (last > 0 && now >= last && now - last < interval) {
+                return false;
+            }
+        }
+
+        if (limit != null && getShowCountToday(key) >= limit) {
+            return false;
+        }
+
+        return true;
     }
     
     public void cancelAllPreemptive() {
@@ -857,8 +989,112 @@
     public HashMap<String, Object> retrieveFilterItems() {
         return FilterProviderManager.getInstance(getApplicationContext()).collectFilters();
     }
+
+    synchronized void recordShow(String bid) {
+        SharedPreferences sp = getShowHistory();
+        if (sp == null) {
+            return;
+        }
+
+        String key = normalizeBid(bid);
+        int count = getShowCountToday(key) + 1;
+        sp.edit().putLong(lastShowKeyPrefix + key, System.currentTimeMillis())
+                .putInt(showDayKeyPrefix + key, currentShowDay())
+                .putInt(showCountKeyPrefix + key, count)
+                .commit();
+    }
+
+    private String normalizeBid(String bid) {
+        return bid == null ? unnamedBlockKey : bid;
+    }
+
+    private SharedPreferences getShowHistory() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(showHistoryPrefs, Context.MODE_PRIVATE);
+    }
+
+    private int currentShowDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int getShowCountToday(String key) {
+        SharedPreferences sp = getShowHistory();
+        if (sp == null) {
+            return 0;
+        }
+
+        if (sp.getInt(showDayKeyPrefix + key, -1) != currentShowDay()) {
+            return 0;
+        }
+        return sp.getInt(showCountKeyPrefix + key, 0);
+    }
+
+    private void notifyShowCapped(String bid, PluginResultListener listener) {
+        if (AdConstants.debugEnabled) {
+            Log.d("", bid + " show capped!");
+        }
+        PluginResult resp = new PluginResult(PluginResult.ResultCode.OK, "onAdFailed");
+        if (listener != null) {
+            listener.onHandlePluginResult(resp);
+        }
+    }
     
     // Adapter classes
+
+    /**
+     * Records a show of the block once the ad is really presented, then forwards every callback.
+     */
+    final class ShowCountingCallback implements FrameCallback {
+
+        private final String bid;
+        private final FrameCallback delegate;
+
+        ShowCountingCallback(String bid, FrameCallback delegate) {
+            this.bid = bid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onReady() {
+            if (delegate != null) {
+                delegate.onReady();
+            }
+        }
+
+        @Override
+        public final void onShow() {
+            recordShow(bid);
+            if (delegate != null) {
+                delegate.onShow();
+            }
+        }
+
+        @Override
+        public final void onDismiss() {
+            if (delegate != null) {
+                delegate.onDismiss();
+            }
+        }
+
+        @Override
+        public final void onHide() {
+            if (delegate != null) {
+                delegate.onHide();
+            }
+        }
+
+        @Override
+        public final void onError(String e) {
+            if (delegate != null) {
+                delegate.onError(e);
+            }
+        }
+
+    }
+
     final class PluginResultAdapter implements FrameCallback  {
         
         private AdPlugin adPlugin;
